Recycled movie cards can show and do things that belong to a different item. A card whose item has a type other than anime, movie or serie keeps the click listeners of the item it showed before, and a null type crashes the bind. With mini-play on, the language label is never filled, and a title label whose item has no genres keeps the previous item's genre. Every bind should fully describe its own item. Unknown or missing types should leave the card and type label without any action. Every card should show its language, and the genre label should be hidden when there is nothing to show.

onBindViewHolder picks the listeners for a card with a string switch on getType(). Each of the three cases, "anime", "movie" and "serie", checks the mini-play flag from settingsRepository.loadConfig(). With the flag on, only miniPlayCard gets a listener. With it off, miniPlayCard and typeText both get one, and languageText gets the item's language. Nothing is done outside those branches. So the state of these three views after a bind depends on what the recycled holder held before, not only on the item being bound.

The switch has two problems. Java's string switch calls hashCode on the value, so a null type throws NullPointerException and the whole bind fails. Any other value, for example "short", matches no case, so nothing is assigned. Suppose a holder last showed a movie with mini-play off. Then miniPlayCard still has MovieOpenListener and typeText still has ClickHandler2 for the old movie. The new "short" card opens the previous movie's details when tapped, and its language label still reads the old movie's language. The comment above the switch already admits this.

The mini-play-on path has the same kind of gap. languageText is written only in the mini-play-off branches. With the flag at 1, the label is never filled for any item. It shows either the layout's default or whatever an earlier bind with the flag off left there. typeText is also left alone in that mode, so any listener it got earlier stays attached. The comment inside the anime case says as much about the language text.

The genre block ends the bind. GenreBinder.bindPosterAndGenres returns an iterator, and each genre name overwrites titleText, so the last name wins. With an empty iterator the loop never runs. If a holder showed an item with "Drama" and is rebound to an item with no genres, the label still reads "Drama". The comment above the loop describes exactly this.

What these share is that the bind only writes a view's state in some branches. My aim is a bind where each of these views is written on every call, with a value that comes from the current item alone. I will not add more defaults to each case. Instead, the listener choice moves into a method of the adapter that first works out two listener values, one for the card and one for the type label. Both start as null. Each known type and flag combination fills in what it uses. Then both views are assigned unconditionally. A null listener passed to setOnClickListener clears whatever was there, and that is exactly what a card with an unknown or missing type should get.

Replacing the switch with "anime".equals(type) and similar comparisons handles a null type without a separate guard, because equals on a literal with a null argument simply returns false. A null type then falls through like any other unrecognised type, and the card ends up with no listeners instead of crashing the bind. I prefer this to wrapping the switch in a null check. A null check would still leave the unmatched-type case needing its own clearing code, and the two paths would drift apart.

Each branch still calls settingsRepository.loadConfig().getMiniPlayEnabled() exactly as today. That means unknown types never touch the config. I am not hoisting that read: with the branches unchanged, the config is only consulted when a listener actually depends on it. The listener classes and their kind arguments stay exactly as they are in each branch. That is TrailerClickListener4 with 0, ActionClickListener3 with 22 and ClickDispatcher3 with 23 for anime; ItemShareListener 0, MovieOpenListener 0 and ClickHandler2 23 for movie; and SerieClickListener 0, SerieDetailsClickListener2 0 and SeriesShareListener 0 for serie. So any card with a known type still behaves as it does now. The holding variables are typed View.OnClickListener. These classes are already handed to setOnClickListener, so they must implement that interface and the assignment compiles as it is.

The language text moves out of the branches. It is set on every bind, straight from getLanguage(), whatever the type or flag. This is the one change a user will see on normal data: with mini-play on, cards now show their language where they showed nothing before. I think that is what the label is for. Nothing in the mini-play path suggests the label is deliberately blank there. If getLanguage() returns null, TextView.setText shows an empty label, which is still correct for that item.

For the genre label I track whether the loop saw at least one genre. After the loop, titleText is set to VISIBLE or GONE to match. I hide it rather than blanking the text because the label carries a background, and bg_label_rtl in right-to-left locales. An empty pill on the card would look like a rendering fault. The loop itself is unchanged, so with genres ["Action", "Comedy"] the label still ends on "Comedy". Making it VISIBLE matters too: without that, an item with genres bound after one without would inherit the hidden state.

Now some examples. Under the present code, a holder that showed a mini-play-off movie with language "English" and genre "Drama", rebound to a "short" item with language "Hindi" and no genres, keeps MovieOpenListener on the card, ClickHandler2 on the type label, "English" and "Drama". Under the new code, both views get null listeners, the language reads "Hindi", and the title label is gone. A "serie" item with language "French" and mini-play on currently gets SerieClickListener with kind 0 on the card and an untouched language label. Now it gets the same listener, a cleared type-label listener and "French". An item with a null type now binds instead of throwing.

Some things stay open. setOnClickListener(null) still marks the view clickable, so a cleared card may still show press feedback with no action. I accept that, since the bind's earlier setOnClickListener calls already made these views clickable. The duplicated right-to-left background block, the views label, the visibility flags, the rating helpers and the entry animation are outside this work and stay as they are. Callers that cast to MediaAdapter5.MediaViewHolder or read its static viewType are unaffected. The holder, its fields and its dialog methods do not change, and the new method is private to the adapter.

The comments need to follow the code. The class header gains a sentence saying each bind sets the listeners, language and genre label from the item alone. The comments inside the old switch that describe stale language text go away with the switch. The one kept above the kind-0 serie card listener and the SerieDetailsClickListener2 note stay in their branches, because they are still true. The genre comment is rewritten to say the label is hidden when there are no genres.

A test should bind one holder twice and check the second bind leaves no trace of the first. First bind a mini-play-off movie, then a "short" item, and check that both listeners are null and the language is the second item's. Bind an item with a null type and check that no exception is thrown. With mini-play on, check that languageText equals getLanguage() for each of the three types. Bind an item with genres after one without, and the reverse, and check titleText's visibility and text each time. Also check that known types still receive the same listener classes and kinds as before.

@@ -2,7 +2,9 @@
  * Binds a list of Media items to movie-card rows in a RecyclerView and, through its view holder,
  * builds the bottom-anchored preview dialogs those cards can open. onBindViewHolder reads each
  * item's type (anime, movie or serie) and the mini-play flag from the loaded config to choose
- * which click listener each card gets. The listener classes keep a reference to the view holder
+ * which click listener each card gets; any other or missing type gets none. Every bind sets the
+ * listeners, the language text and the genre label from the item alone, so a recycled card
+ * carries nothing over from the item it showed before. The listener classes keep a reference to the view holder
  * and call back into it, reaching the adapter's context, config, tokens and preferences through
  * its adapter field. Across binds the adapter keeps shared state, lastBoundPosition and
  * animateItems, which decide whether and how a card animates; the public fields are set from
@@ -167,50 +169,11 @@
             itemRowHolder.binding.viewsText.setVisibility(View.GONE);
         }
 
-        // A null type throws NullPointerException in a string switch, and any other value matches
-        // no case, so a recycled holder keeps the listeners from the item it showed before.
-        switch (currentMediaItem.getType()) {
-            case "anime": {
-                // With mini-play on, tapping an anime card shows the trailer preview dialog
-                // through kind 0 of TrailerClickListener4.
-                if (settingsRepository.loadConfig().getMiniPlayEnabled() == 1) {
-                    itemRowHolder.binding.miniPlayCard.setOnClickListener(new TrailerClickListener4(itemRowHolder, currentMediaItem, 0));
-                } else {
-                    // The type label's listener and the language text are set only when mini-play
-                    // is off, so with it on a recycled card keeps the previous item's language
-                    // text.
-                    itemRowHolder.binding.miniPlayCard.setOnClickListener(new ActionClickListener3(itemRowHolder, currentMediaItem, 22));
-                    itemRowHolder.binding.typeText.setOnClickListener(new ClickDispatcher3(itemRowHolder, currentMediaItem, 23));
-
-                    itemRowHolder.binding.languageText.setText(currentMediaItem.getLanguage());
-                }
-                break;
-            }
-            case "movie": {
-                if (settingsRepository.loadConfig().getMiniPlayEnabled() == 1) {
-                    itemRowHolder.binding.miniPlayCard.setOnClickListener(new ItemShareListener(itemRowHolder, currentMediaItem, 0));
-                } else {
-                    itemRowHolder.binding.miniPlayCard.setOnClickListener(new MovieOpenListener(itemRowHolder, currentMediaItem, 0));
-                    itemRowHolder.binding.typeText.setOnClickListener(new ClickHandler2(itemRowHolder, currentMediaItem, 23));
-                    itemRowHolder.binding.languageText.setText(currentMediaItem.getLanguage());
-                }
-                break;
-            }
-            case "serie": {
-                if (settingsRepository.loadConfig().getMiniPlayEnabled() == 1) {
-                    // Kind 0 makes the card open showSerieDialog rather than the details screen.
-                    itemRowHolder.binding.miniPlayCard.setOnClickListener(new SerieClickListener(itemRowHolder, currentMediaItem, 0));
-                } else {
-                    // Kind 0 of SerieDetailsClickListener2 opens the series details screen
-                    // directly, with no sign-in check.
-                    itemRowHolder.binding.miniPlayCard.setOnClickListener(new SerieDetailsClickListener2(itemRowHolder, currentMediaItem, 0));
-                    itemRowHolder.binding.typeText.setOnClickListener(new SeriesShareListener(itemRowHolder, currentMediaItem, 0));
-
-                    itemRowHolder.binding.languageText.setText(currentMediaItem.getLanguage());
-                }
-                break;
-            }
-        }
+        // Both the card and the type label are given a listener, or null, on every bind.
+        bindCardListeners(itemRowHolder, currentMediaItem);
+
+        // Every card shows its item's language, whatever the type and the mini-play flag.
+        itemRowHolder.binding.languageText.setText(currentMediaItem.getLanguage());
 
         // Each flag shows its view only when it is exactly 1; any other value hides it.
         if (currentMediaItem.getShowImageCard() == 1) {
@@ -246,14 +209,62 @@
         WindowLabelHelpers.showVoteAverage(currentMediaItem, itemRowHolder.binding.movieRatingText);
 
         // The call is given the poster view and returns an iterator over genres; each genre name
-        // overwrites the title label, so the last genre's name remains, and with no genres the
-        // label keeps its previous text.
+        // overwrites the title label, so the last genre's name remains. With no genres the label
+        // is hidden instead of showing the previous item's genre.
         Iterator<Genre> iter = GenreBinder.bindPosterAndGenres(currentMediaItem, context, itemRowHolder.binding.movieImage);
+        boolean hasGenre = false;
         while (iter.hasNext()) {
             Genre genre = iter.next();
             itemRowHolder.binding.titleText.setText(genre.getName());
-        }
-
+            hasGenre = true;
+        }
+        itemRowHolder.binding.titleText.setVisibility(hasGenre ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Gives the card and its type label the listeners that match the item's type and the
+     * mini-play flag, and clears whichever of the two that combination leaves without one, so a
+     * recycled holder never keeps a listener from the item it showed before. A null type, or any
+     * type other than "anime", "movie" and "serie", leaves both views without a listener.
+     */
+    private void bindCardListeners(MediaViewHolder itemRowHolder, Media currentMediaItem) {
+        String type = currentMediaItem.getType();
+        View.OnClickListener cardListener = null;
+        View.OnClickListener typeListener = null;
+
+        if ("anime".equals(type)) {
+            if (settingsRepository.loadConfig().getMiniPlayEnabled() == 1) {
+                // With mini-play on, tapping an anime card shows the trailer preview dialog
+                // through kind 0 of TrailerClickListener4.
+                cardListener = new TrailerClickListener4(itemRowHolder, currentMediaItem, 0);
+            } else {
+                cardListener = new ActionClickListener3(itemRowHolder, currentMediaItem, 22);
+                typeListener = new ClickDispatcher3(itemRowHolder, currentMediaItem, 23);
+            }
+        } else if ("movie".equals(type)) {
+            if (settingsRepository.loadConfig().getMiniPlayEnabled() == 1) {
+                cardListener = new ItemShareListener(itemRowHolder, currentMediaItem, 0);
+            } else {
+                cardListener = new MovieOpenListener(itemRowHolder, currentMediaItem, 0);
+                typeListener = new ClickHandler2(itemRowHolder, currentMediaItem, 23);
+            }
+        } else if ("serie".equals(type)) {
+            if (settingsRepository.loadConfig().getMiniPlayEnabled() == 1) {
+                // Kind 0 makes the card open showSerieDialog rather than the details screen.
+                cardListener = new SerieClickListener(itemRowHolder, currentMediaItem, 0);
+            } else {
+                // Kind 0 of SerieDetailsClickListener2 opens the series details screen
+                // directly, with no sign-in check.
+                cardListener = new SerieDetailsClickListener2(itemRowHolder, currentMediaItem, 0);
+                typeListener = new SeriesShareListener(itemRowHolder, currentMediaItem, 0);
+            }
+        }
+
+        // Both views are set on every bind, null included, so nothing carries over from an
+        // earlier item.
+        itemRowHolder.binding.miniPlayCard.setOnClickListener(cardListener);
+        itemRowHolder.binding.typeText.setOnClickListener(typeListener);
     }
 
     /**
